The deep-link tests pass in cases where a link lands wrongly. The settings link is meant to open settings on top of the main screen, yet the test accepts the two screens in either order or started more than once, and it never looks at the main screen underneath. The link lookup also accepts an activity that Android would not pick for a tapped link. The unknown-start test does not say which activity must take its link. Make both tests fail in these cases, with failures that say what went wrong, and keep everything they already check.

The main problem is in the settings test. It collects the started intents in `started`, turns their class names into a set and compares that with a set of `MainScreenActivity` and `SettingsFragmentsActivity`. A set has neither order nor count, but the test's name promises settings over the main screen, and the comment above the comparison speaks of one back stack. So the one property that makes this link useful is never checked.

Two inputs show the gap. If sign-in puts the screens in the wrong order, `started` holds the main screen first and settings second. If the main screen is started twice, `started` can hold settings, main, main, because the `waitFor` block drains every recorded intent and only asks for at least two. Under the present comparison both lists collapse to the same two-element set and pass. Compared as a list of settings then main, the first fails on order and the second on length, and the failure prints the class names that were really there.

The expected order comes from the comment already in the test: Robolectric records the top of a back stack first. That puts settings at index 0 and the main screen at index 1. I keep that fact in the comment and spell out what it means for the user, since a reader would otherwise expect the main screen first. Once the list is known to have exactly this shape, I can destructure it into `settingsStart` and `mainStart` instead of searching it by class name twice. I still start the main screen before settings, as the test does now.

The order check has a limit. It cannot tell one call that starts both screens from two separate calls that happen to start settings first and the main screen second. Telling those apart would need more than the recorded class names, so I leave it. The two mistakes that matter most, a reversed stack and a repeated screen, are both caught.

The test also starts the main screen and throws the result away. A main screen that closes itself would go unnoticed, although it is where Back should lead. I keep the activity and, after the existing `settle(2_000)`, check that it is not finishing, that it shows the same tab as before the link, and that its tabs contain "Devices". The unknown-start test already makes the tab comparison and the "Devices" check on its own main screen, so I expect them to hold here too. That the settings link leaves the default tab alone is probably so, because the other test's comment says the main screen reads no start value from its intent. Settings gets the same finishing check next to the existing one for the account name, because a finishing activity may still have text in its views.

The second weakness is in `open`. Its comment says it resolves the link as Android does, but it calls `resolveActivity` with flags 0. For an implicit start, Android only considers filters that declare the default category, and `MATCH_DEFAULT_ONLY` is the flag that asks for that. With 0, a filter that lost its default category would still resolve here and the test would go on, while a tap on a real device would find nothing. With the flag, that filter no longer matches. The manifest's filters for these links should already declare the category, since links could not be opened from outside the app without it, but that is worth confirming when the tests run.

A stricter lookup makes a missing match more likely to be the actual failure, so it should be readable. Today a null result hits `!!` and gives a bare `NullPointerException`. I use `checkNotNull` with a message that contains the link, so a settings link that nothing takes reports that link by name. I considered adding the default category to the intent instead, but then the activity would receive an intent that differs from the one a browser sends. The flag changes only the lookup and leaves the delivered intent alone.

The dispatcher checks are uneven. The settings test joins the class check and `isFinishing` in one `assertTrue`, so a failure does not say which half broke. The unknown-start test checks only `isFinishing`, so any activity that takes the link and closes would satisfy it. One small helper, `assertHandedOn`, compares the class name and then the finishing state, and both tests use it. The second link most likely goes to the same dispatcher, as its scheme and the dispatcher's name suggest.

I keep the finishing check for screens in its own helper, `assertStaysOpen`, because it applies to three activities and the message should name the screen that closed. I don't fold the tab checks into a helper, since they read well inline and only concern the main screen.

Nothing that is checked now goes away: the account name, the active tab, the "Devices" tab, the dispatcher class and its finishing state all remain. What the tests should pin down is the exact list of two screens, a main screen that is still usable underneath, and a lookup that follows Android's rule for implicit intents. The only new imports are `PackageManager` for the flag and JUnit's `assertFalse`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.lansalor.app.deeplink.aircard.AircardLinkDispatcherActivity
 import com.lansalor.app.main.MainActivity
 import com.lansalor.app.main.MainScreenActivity
 import com.lansalor.app.settings.SettingsFragmentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,37 @@
         StartedApp.freshStart()
     }
 
-    /** Resolves the link as Android does (the manifest's filters) and starts the activity that takes it. */
+    /**
+     * Resolves the link as Android does for a tapped link (the manifest's filters, and of those only the
+     * ones in the default category) and starts the activity that takes it.
+     */
     private fun open(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val resolved = RuntimeEnvironment.getApplication().packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val info = checkNotNull(resolved) { "No activity takes $link" }.activityInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
     }
 
+    /** The dispatcher took the link, and closed itself once it had handed the link on. */
+    private fun assertHandedOn(taker: Activity) {
+        assertEquals(AircardLinkDispatcherActivity::class.java.name, taker.javaClass.name)
+        assertTrue("The dispatcher stays open after the link", taker.isFinishing)
+    }
+
+    /** The screen is still there for the user: it has not closed itself after its start. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} closed itself", screen.isFinishing)
+    }
+
     @Test
     fun settingsLinkSignsInAgainAndOpensSettingsOverTheMainScreen() {
-        StartedApp.mainScreen()
+        val shownTab = StartedApp.mainScreen().getActiveTab()
         StartedApp.drainStarted()
 
-        val dispatcher = open("arlo://settings")
-        assertTrue(dispatcher is AircardLinkDispatcherActivity && dispatcher.isFinishing)
+        assertHandedOn(open("arlo://settings"))
         // The link starts the app's entry anew, which signs the user out and asks for the account again;
         // after sign-in the entry starts the main screen with the settings screen over it.
         val entry = next(MainActivity::class.java)
@@ -67,13 +84,21 @@
         val started = mutableListOf<Intent>()
         waitFor { started += generateSequence { shadowOf(login).nextStartedActivity }; started.size >= 2 }
 
-        // Started as one back stack (Robolectric records its top first).
-        assertEquals(setOf(MainScreenActivity::class.java.name, SettingsFragmentsActivity::class.java.name),
-            started.map { it.component?.className }.toSet())
-        start(started.first { it.component?.className == MainScreenActivity::class.java.name }, MainScreenActivity::class.java)
-        val settings = start(started.first { it.component?.className == SettingsFragmentsActivity::class.java.name },
-            SettingsFragmentsActivity::class.java)
+        // Started as one back stack, each screen once. Robolectric records its top first: the settings
+        // screen is the one the user sees, the main screen the one that Back leads to.
+        assertEquals(listOf(SettingsFragmentsActivity::class.java.name, MainScreenActivity::class.java.name),
+            started.map { it.component?.className })
+        val (settingsStart, mainStart) = started
+        val main = start(mainStart, MainScreenActivity::class.java)
+        val settings = start(settingsStart, SettingsFragmentsActivity::class.java)
         settle(2_000)
+
+        // The main screen underneath is as it was before the link.
+        assertStaysOpen(main)
+        assertEquals(shownTab, main.getActiveTab())
+        assertTrue(StartedApp.tabs(main).contains("Devices"))
+
+        assertStaysOpen(settings)
         assertTrue(StartedApp.visibleText(settings).contains("Alex Owner"))
     }
 
@@ -82,12 +107,12 @@
         val shownTab = StartedApp.mainScreen().getActiveTab()
         StartedApp.drainStarted()
 
-        val dispatcher = open("aircard://arlo?start=nowhere")
-        assertTrue(dispatcher.isFinishing)
+        assertHandedOn(open("aircard://arlo?start=nowhere"))
         val main = next(MainScreenActivity::class.java)
         settle(2_000)
 
         // The start value is put on the main screen's intent, which reads none: the main screen opens as after sign-in.
+        assertStaysOpen(main)
         assertEquals(shownTab, main.getActiveTab())
         assertTrue(StartedApp.tabs(main).contains("Devices"))
     }
